Opening the order screen costs more than what the user looks at. Every status tab asks for its order list as soon as it is built, including neighbouring tabs that are still off screen and may never be opened. Showing a state view that is already up also hides it and brings it back, which forces needless layout work. A tab should fetch its first list only once it is shown, and repeating a state should cost nothing. Seeing the loading view briefly on first opening a tab is acceptable. Tabs already loaded must react to payment and order messages as before.

The cost starts in initData, which calls mPresenter.onRefresh() without asking whether anybody is looking at the page. This fragment is one tab among several. The AMP pager adapter builds it for ALL, UNCOMPLETED, COMPLETED and CANCELLED, and the other order adapter builds it for a similar row of statuses. A pager normally creates the neighbours of the current tab ahead of time, so one opening of the screen starts several list loads at once.

The second cost is in the show methods. Each of them calls hideAllStatePage() first, which sets all five views to GONE, and then sets its own view to VISIBLE. When the requested view is already up, it goes down and comes back within one call. Android treats both steps as real visibility changes, so each asks for a layout and an invalidation. For srlDataPage that means the whole list container.

For the first part I want the load to wait for visibility. Fragment already carries a signal for this: the user-visible hint, which the classic pager adapters set to false on off-screen pages and to true on the current one. So initData checks getUserVisibleHint(). If it is true, the load starts right there. If not, the fragment remembers in firstLoadPending that a load is owed, and setUserVisibleHint pays it when the page comes up.

The hint has a convenient default, because it is true unless somebody sets it to false. If one of the adapters turns out to use the newer lifecycle-based behaviour, or a fragment is hosted outside a pager, initData sees true and loads immediately, just as it does now. Such a host gains nothing from the deferral, but it loses nothing either. Which behaviour the two adapters use still has to be checked, since that decides how much is saved.

I considered starting the load from onResume instead. With the classic pager behaviour, off-screen neighbours are resumed along with the current page, so that would not separate them. It would also fire again each time the user returns from another screen, and I would need a flag to suppress that. The hint describes the condition I care about more directly.

Take the AMP screen opening on ALL, with a pager that keeps one neighbour ready. Under the present lines initData runs for ALL and for UNCOMPLETED, and both call onRefresh(), so two loads start. Under the new lines the hint is true for ALL, which loads, and false for UNCOMPLETED, which only sets firstLoadPending to true. When the user swipes over, setUserVisibleHint(true) finds the flag set, clears it and calls onRefresh() once. If the user never swipes, that second load never happens.

The order of pager callbacks needs care. A pager can mark a page as visible before its view has been created again, for instance after the view was dropped while the page was far away. If the flag were still set from the earlier view, loading at that moment would go through the old presenter, and initData would then load a second time. That is why setUserVisibleHint also requires getView() to be non-null. Without a view it leaves the flag alone, and the coming initData sees a true hint, loads once and clears the flag.

Both starting points go through a small loadFirstPage method that clears the flag before calling onRefresh(). Clearing first means a repeated setUserVisibleHint(true) does nothing, so going back to a tab whose view is still alive does not fetch again. That matches the present behaviour, where the first load happens once for each initData.

Deferring opens a new state that did not last before: a page with a view and a presenter but no list. Two kinds of message can reach it. In handlePaymentResultOption, option 1 calls onRefresh(), which would bring back the very off-screen load I am avoiding. Such a page can skip the call, since it will ask for the list when it is shown. Option 0 finishes the activity and is not about the list, so it stays as it is for every page.

The other message is the order operation, forwarded by onHandleOrderOp. The presenter probably looks for the affected rows in its list or in the adapter, and on a page that has never loaded there is nothing to find. Forwarding it could at best be useless and at worst meet an adapter that does not exist yet. I therefore drop it while the first load is pending. The load that follows asks the server for the current orders, so the outcome of the operation should arrive that way. Pages that have started loading still receive every message.

That handler is subscribed with ThreadMode.ASYNC, so it reads the flag away from the main thread, while initData and setUserVisibleHint write it on the main thread. A plain boolean gives no promise that the background thread sees the latest value, so firstLoadPending is volatile. No lock is needed. If an operation arrives just as the tab is shown, it is either forwarded or dropped right before a fresh load, and neither leaves the page waiting.

For the state views I use one private method, showOnlyPage, that takes the view to keep and sets each of the five to VISIBLE or GONE exactly once. Suppose showLoadingPage() is called while pageLoading is already up. Today pageLoading is set to GONE and then to VISIBLE, two changes that end where they began. With the single assignment it is set to VISIBLE while VISIBLE, which the framework ignores, and the other four are set to GONE while GONE, which it ignores as well. A real switch, say from loading to data, still changes exactly those two views.

hideAllStatePage() is an override and so part of what the presenter may call, which means it has to stay and still hide everything. Passing null to showOnlyPage does that, because none of the five bound views equals null. I could have put an early return into each show method instead, but that relies on the other four already being hidden. Assigning all five keeps the guarantee that only one is visible, whatever the state was before.

A test should build the fragment with setUserVisibleHint(false) and a fake presenter, and check that no onRefresh() arrives until setUserVisibleHint(true), then exactly one, and none on a second true. With the hint left alone, one call should come from initData straight away. While the load is pending, payment option 1 and an order operation should not reach the presenter, and afterwards both should. For the views, each show method should leave one of the five visible, and calling it twice should not request another layout. The visible difference to accept is that a neighbouring tab is no longer filled in advance, so its first opening can show the loading view for a moment.

@@ -5,8 +5,9 @@
  * The presenter then drives loading and calls back into the success methods and the show-page
  * methods, which switch between the loading, empty, error and data views. Dialog answers and
  * messages from the app RxBus and EventBus are passed back to the presenter, which holds the order
- * item the dialogs act on. The static orderOriginType is shared by all instances and holds
- * whatever value the most recent factory call set.
+ * item the dialogs act on. A page built off screen puts off its first load until it is shown, and
+ * until then it ignores bus messages that concern the list. The static orderOriginType is shared
+ * by all instances and holds whatever value the most recent factory call set.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -102,6 +103,11 @@
      * it.
      */
     private int orderFrom = 0;
+    /**
+     * True while a page that was built off screen still owes its first load. Volatile because
+     * onHandleOrderOp reads it on a background thread.
+     */
+    private volatile boolean firstLoadPending = false;
 
     /**
      * Packs the status and origin into the arguments under the keys that initView reads back when
@@ -205,6 +211,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Pagers build neighbouring pages ahead of time. Such a page asks for nothing here;
+        // setUserVisibleHint starts its load once the user gets to it.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        } else {
+            firstLoadPending = true;
+        }
+    }
+
+    /**
+     * Starts the load that was put off in initData when the page comes on screen. Without a view
+     * the flag is left alone, because initData runs again for the next view and loads then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && firstLoadPending && getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        firstLoadPending = false;
         // The first load uses the same refresh path as a pull-down.
         mPresenter.onRefresh();
     }
@@ -358,11 +388,14 @@
 
     public void handlePaymentResultOption(MessageOrderPaymentResultOption messageOrderPaymentResultOption) {
         // 1 reloads the list, and 0 closes the hosting activity when the fragment is still
-        // attached; any other value does nothing.
+        // attached; any other value does nothing. A page that has not loaded yet skips the
+        // reload, since it fetches the list when it is shown.
         int option = messageOrderPaymentResultOption.paymentResultOption;
         switch (option) {
             case 1:
-                mPresenter.onRefresh();
+                if (!firstLoadPending) {
+                    mPresenter.onRefresh();
+                }
                 break;
             case 0:
                 if (getActivity() != null) {
@@ -374,58 +407,60 @@
 
     /**
      * EventBus ASYNC mode delivers this on a background thread, not the main thread, before it is
-     * forwarded to the presenter.
+     * forwarded to the presenter. A page that has not loaded yet has no rows to update, so it
+     * drops the message and gets the current orders with its first load.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @Override
     public void onHandleOrderOp(EventMsgOrderOp msgOrderOp) {
+        if (firstLoadPending) {
+            return;
+        }
         mPresenter.onHandleOrderOp(msgOrderOp);
     }
 
     @Override
     public void hideAllStatePage() {
-        // Hides all four state pages and the list container; every show method below calls this
-        // first, so exactly one of the five ends up visible.
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        srlDataPage.setVisibility(View.GONE);
+        // Hides all four state pages and the list container.
+        showOnlyPage(null);
+    }
+
+    /**
+     * Makes the given view the only visible one of the four state pages and the list container, or
+     * hides all five for null. Each view is set once, so a page that is already up is left as it
+     * is and causes no new layout.
+     */
+    private void showOnlyPage(View page) {
+        pageLoading.setVisibility(page == pageLoading ? View.VISIBLE : View.GONE);
+        pageNetErrorRetry.setVisibility(page == pageNetErrorRetry ? View.VISIBLE : View.GONE);
+        pageNoData.setVisibility(page == pageNoData ? View.VISIBLE : View.GONE);
+        pageServerErrorRetry.setVisibility(page == pageServerErrorRetry ? View.VISIBLE : View.GONE);
+        srlDataPage.setVisibility(page == srlDataPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadingPage() {
-        hideAllStatePage();
-
-        pageLoading.setVisibility(View.VISIBLE);
+        showOnlyPage(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        hideAllStatePage();
-
-        pageNoData.setVisibility(View.VISIBLE);
+        showOnlyPage(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        hideAllStatePage();
-
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyPage(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        hideAllStatePage();
-
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        showOnlyPage(pageServerErrorRetry);
     }
 
     @Override
     public void showDataPage() {
-        hideAllStatePage();
-
-        srlDataPage.setVisibility(View.VISIBLE);
+        showOnlyPage(srlDataPage);
     }
 
     /**
